Tapping 删除 on a selected gem row can report the wrong position. Right after another row is removed, the number can point at a different row, lie past the end of the list, or be -1. It can also be offset by header views. Callers use it to remove rows, so it should always be a valid index into the adapter's data, and a tap on a row that is already going away should be ignored.

The delete button's click handler passes the captured `item` and `holder.getPosition()` to `onGemDeleted`. `getPosition()` is the deprecated layout-position accessor. It reflects where the row was last laid out, not where the item sits in the adapter now. The caller builds the adapter from its `selectGemModels` list and very probably removes that index from the list and notifies the adapter.

Between a removal and the next layout pass, the remaining rows keep their old layout positions. Say the data has two gems and the caller has just removed index 0. A tap on the row still laid out at 1 reports 1, but that gem is now at index 0. Removing index 1 then either deletes the wrong gem or throws IndexOutOfBounds. A second quick tap on the row being removed can also report -1. `BaseQuickAdapter` positions count any header views too, so with one header the first gem would be reported as 1.

I want to resolve the position at tap time from `getAdapterPosition()`, which already accounts for pending updates. I then subtract `getHeaderLayoutCount()` and check the result against `getData().size()`. Anything that doesn't land in the data becomes `RecyclerView.NO_POSITION`, and the handler returns without calling the listener. With the same example, a tap on the surviving row after the pending removal now reports 0, and a tap on the row being removed reports nothing.

I'm putting this in a small private helper next to the listener interface rather than inlining it, so the click handler stays readable and the offset logic has one home. I keep passing the captured `item`: the holder is still bound to that gem even when its index shifts, so the model and the corrected index agree. `DeleteListener` keeps its signature, so the caller's anonymous implementation still compiles. A test should check that a tap after a pending `notifyItemRemoved` reports the shifted index, that a tap on a detaching row does not reach the listener, and that with one header the first gem reports 0. The comment in the handler about when the position is read needs rewording to say the position is now an index into the data.

@@ -68,15 +68,35 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener must be set before any delete tap; the position is read when the button
-                // is tapped.
-                listener.onGemDeleted(item, holder.getPosition());
+                // listener must be set before any delete tap; the position is resolved when the
+                // button is tapped, as an index into this adapter's data.
+                int position = dataPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onGemDeleted(item, position);
             }
         });
 
     }
 
 
+    /**
+     * Index of the holder's row in getData(), or RecyclerView.NO_POSITION when the row is being
+     * removed or does not map onto the data once header views are taken off.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface DeleteListener {
         void onGemDeleted(GemSelectModel model, int position);
     }
